Pull-to-refresh on the list misbehaves when more than one finger is on the screen. If the user starts pulling with one finger, puts a second finger down and then lifts the first, the header jumps: it can snap past the refresh threshold, or collapse entirely, even though the remaining finger never moved. The pull should follow the finger that is still on the screen and keep its current distance when fingers change, so that a refresh only starts when the user actually drags far enough. Single-finger behaviour must stay exactly as it is.

The touch handler switches on event.getAction() and always reads the position with event.getY(), which is the position of whichever pointer sits at index 0 of the event. On ACTION_DOWN it stores that value in startY. On ACTION_MOVE it computes pull as (tempY - startY) / RATIO, where tempY again comes from index 0. That works for one finger. But index 0 is not a fixed finger. When the first finger lifts while a second is still down, the second finger moves into index 0. From then on, tempY is measured from a different finger than the one that set startY.

Here is a concrete case with a header height of 90. Finger A goes down at y=100 and drags to 340. The pull is (340-100)/3 = 80, so the padding is -10 and the state is PULL_TO_REFRESH. Finger B goes down at y=500. Because A keeps index 0, nothing changes yet. A lifts. The next move reads B at 500, and the pull becomes (500-100)/3 = 133. That is at least 90, so the state flips to RELEASE_TO_REFRESH and the header springs fully open without any drag. If B had gone down at y=50 instead, the pull would be (50-100)/3 = -16. The branch for a pull that is not positive then sets DONE and collapses the header in the middle of the gesture. The pointer-up itself is ignored because no case matches it, so nothing corrects startY.

The fix is to follow one finger by its pointer id rather than by index. I add a field for the active pointer id, with a private constant of -1 as "none". On ACTION_DOWN it takes the id of pointer 0. On ACTION_MOVE the handler looks up that id's current index with findPointerIndex and reads getY at that index. When the tracked finger lifts, a new ACTION_POINTER_UP case hands tracking to another remaining pointer. Index 1 is used if the lifting pointer was at index 0, and index 0 otherwise; a pointer-up event always carries at least two pointers. In the same step the case shifts startY by the gap between the two fingers. The distance already pulled is therefore kept, and the header does not move at the switch. In the example above, startY becomes 100 + (500 - 340) = 260 when A lifts. The next move at 500 gives (500-260)/3 = 80, which is exactly where the header already was.

The switch has to use getActionMasked() for the pointer-up case to match at all. With getAction(), the pointer index is packed into the upper bits, so a second finger lifting at index 1 would never equal MotionEvent.ACTION_POINTER_UP. The masked action gives the same values as before for DOWN, MOVE, UP and CANCEL, so those cases behave as they do now.

I considered the other approach the code suggests: always follow the newest finger, handling pointer-down as well. That changes which finger drives the header while both are down, and it needs a second rebasing path. Keeping the original finger until it lifts is the smaller change and behaves identically for single-finger use. A secondary finger going down or up without the tracked finger lifting leaves everything as it is today.

A few edge cases need care. ACTION_DOWN may not reach this handler. Probably this happens when a clickable row takes it and the list intercepts later. In that case the tracked id is still "none" when the first move arrives, so the move adopts pointer 0, just as the existing code effectively does. To keep a stale id from a previous gesture from surviving, ACTION_UP and ACTION_CANCEL reset the id to "none" alongside isRecored, and I update the comment there to cover both. If findPointerIndex still returns a negative index, the move is skipped rather than calling getY(-1), which would throw. Shifting startY while isRecored is false does no harm: startY is overwritten when a start point is next recorded, on a later down or the first move at the top. Every event still goes to super.onTouchEvent, so list scrolling is untouched.

A test should simulate a down at 100, a move to 340, a second pointer down at 500, the first pointer up, and a move of the remaining pointer at 500. The header padding must stay at -10 and the state must stay PULL_TO_REFRESH. A mirrored case with the second pointer at 50 must not collapse the header. A plain single-finger pull of 270 pixels must still reach RELEASE_TO_REFRESH and call onRefresh on release, as it does now.

@@ -30,6 +30,8 @@
     private static final int REFRESHING = 3;// 刷新中
     // 手指移动距离与头部拉出距离之比
     private static final int RATIO = 3;
+    // 没有在跟踪的手指
+    private static final int INVALID_POINTER = -1;
 
     private LinearLayout headView;
     private TextView tipsTextview;
@@ -41,6 +43,8 @@
     private int state = DONE;
     private boolean isRecored = false;// 本次触摸是否记下了起点
     private int startY;
+    // The finger whose travel drives the header; startY is measured from this pointer.
+    private int activePointerId = INVALID_POINTER;
     private OnRefreshListener refreshListener;
 
     public interface OnRefreshListener {
@@ -84,8 +88,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 // A start point is taken only while the top row is visible; isRecored keeps the
                 // first one for the gesture.
                 if (getFirstVisiblePosition() == 0 && !isRecored) {
@@ -94,7 +99,16 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                int tempY = (int) event.getY();
+                // A drag whose ACTION_DOWN never reached this handler has no tracked finger yet;
+                // the first pointer is adopted.
+                if (activePointerId == INVALID_POINTER) {
+                    activePointerId = event.getPointerId(0);
+                }
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int tempY = (int) event.getY(pointerIndex);
                 // A drag that began lower starts counting once the list has scrolled back to the
                 // top.
                 if (!isRecored && getFirstVisiblePosition() == 0) {
@@ -120,6 +134,16 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                // When the tracked finger lifts, another finger takes over and startY is shifted
+                // by the gap between them, so the header keeps its current pull instead of jumping.
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    startY += (int) event.getY(newIndex) - (int) event.getY(upIndex);
+                    activePointerId = event.getPointerId(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A release before the threshold collapses the header without refreshing.
@@ -133,8 +157,9 @@
                         refreshListener.onRefresh();
                     }
                 }
-                // Cleared so that the next gesture records a fresh start point.
+                // Cleared so that the next gesture records a fresh start point and finger.
                 isRecored = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // The ListView still gets every event, so normal scrolling keeps working.
